The production year and score arrive as text, so every caller that wants to sort or filter by them has to parse them and handle empty or malformed values on its own. Manga should offer numeric forms of both that fall back to zero when the text isn't a number.

Today productionYear and score are plain String fields. Their getters only swap null for an empty string through StringDefaults.orEmpty. The comment on productionYear says outright that parsing into a number is left to callers. That pushes the same try/catch into every screen or sort that compares titles by year or score. It also invites inconsistent handling of blanks and junk, and a missed NumberFormatException can crash a list.

I want to keep the String fields and their getters exactly as they are. Gson fills them from production_year and score, and callers already read the text for display. So I am adding two read-only accessors beside them rather than changing field types. Changing a field to int or double would alter how the JSON is read and break any payload that sends odd text. The new accessors are getProductionYearValue, returning an int, and getScoreValue, returning a double. Each one builds on the existing orEmpty getter and trims the text before parsing. The names do not clash with any field, so Lombok's generated getters are unaffected, and the setters stay as they are.

For edge cases, an absent or blank value becomes "" and the parse throws NumberFormatException, so it returns 0. That matches how the comment on adult and rating describes absent primitives. A year of "2015" gives 2015, while "2015-2018" is not an integer and gives 0. The score probably sometimes uses a decimal comma, so I replace ',' with '.' before parsing: "8,5" gives 8.5 and "8.5" gives 8.5. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sort, so I map them to 0 as well.

The productionYear comment has to change, because parsing is no longer left entirely to callers. A test should check "2015", " 2015 ", "", null, "8,5", "8.5", "NaN" and "abc". Null should give 0 from both accessors, and the String getters should still return the raw text unchanged.

@@ -33,7 +33,8 @@
     private String korTitle;
     private List<String> languages;
     /**
-     * Held as a String, as is score, so any parsing into a number is left to callers.
+     * Held as a String, as is score; getProductionYearValue and getScoreValue give the parsed
+     * numbers, falling back to 0 when the text is missing or not a number.
      */
     @SerializedName("production_year")
     private String productionYear;
@@ -112,6 +113,23 @@
         return StringDefaults.orEmpty(score);
     }
 
+    public int getProductionYearValue() {
+        try {
+            return Integer.parseInt(getProductionYear().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getScoreValue() {
+        try {
+            double value = Double.parseDouble(getScore().trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return StringDefaults.orEmpty(status);
     }
